When a banner gets data without an image, setData hides the view, and a later call with a valid image loads that image into a view that stays hidden. The hiding is also silent, so nobody can tell whether the settings or only the image were missing.

A banner should recover as soon as it receives data with an image, without the previous picture lingering from before it was hidden. Each time it hides itself, the device log should state the reason. Data without an image needs no sizing or styling work. Banners with an image should otherwise look as they do now.

setData treats a missing image as a one-way failure. The Elvis branch after settings?.image?.let sets isVisible to false, but the branch that calls ImageLoader.loadImage never sets it back to true. The comment above that code even admits that nothing in the class makes the view visible again. For a view that is bound once this does no harm. For a view that receives data more than once, one incomplete payload removes the banner until someone outside the class restores it.

The second weakness is that two different faults end in the same silent result. The safe-call chain makes a null settings object and a settings object with a null image indistinguishable, and neither leaves a trace. Someone investigating a missing banner has to attach a debugger to learn which of the two it is. Those cases probably have different causes in the home page data, so they deserve different messages.

I want to split the chain into two explicit checks at the top of setData. The first handles null settings, and the second reads settings.image into a local value and handles null there. Each check passes its own reason to a small private function, hideBanner, and returns. After both checks the compiler knows that settings and bannerImage are non-null, so the design lookups further down only need the safe call on design. The smallest alternative is to add isVisible = true inside the existing let block. That would cure the stuck view, but it would keep the two faults merged and would give no natural place for the messages.

Take a view that first receives null and then receives settings with an image and the Medium dimension. Under the present lines, the first call sets isVisible to false and carries on to pick the fallback ratio of 2.66. The second call starts the image load and picks 1.49, yet isVisible is still false and the user sees nothing. Under the new lines, the first call logs "Hiding the banner: settings are null", hides the view and returns. The second call sets isVisible to true, loads the image and picks 1.49 as before.

Now take non-null settings whose image is null and whose design is BoxedTable. Today the view is hidden, and setData still goes on to set the padding to zero and the stroke width to 0 dp on a view that takes up no space. With the early return that work is skipped, and the warning says that the image is null, followed by the values of bannerDesign and imageDimension. If design is null too, both print as null, which is still useful. Skipping the styling is safe for recovery, because any later call that shows the view runs through the ratio and the styling branch again.

Making the view visible again brings a new concern: the ImageView may still hold the picture from earlier data, which could appear until the new load finishes. hideBanner therefore clears the drawable with setImageDrawable(null). This does not cancel a load that is already running, so a late result could still put an old picture into the hidden view. I accept that, since the next loadImage call probably replaces it, but how ImageLoader treats overlapping loads on one view still has to be checked.

setData now decides visibility in both directions, which is a change a caller could notice. Code that hides the banner for a reason of its own and then calls setData with an image would see it reappear. I considered a flag that restores only what setData itself has hidden, but it adds state for a case that I do not expect. Having setData own the visibility is easier to explain.

I log with Log.w and do not throw, because an absent image is a data problem and the rest of the page should keep working. The header comment and the comments on the ratio and on the styling need attention as well. The last two speak of null settings reaching those lines, which will no longer happen. The fallback for a null design remains, so those comments should describe only that.

A test should call setData with null, then with an image, and assert that the view is gone after the first call and visible after the second. It should repeat this with non-null settings that lack an image, and check that the two warnings differ. It should also set a drawable on image before the hiding call and assert that it is null afterwards. A last case with an image and a null design should pin the 12 dp side padding and the 1 dp stroke.

@@ -1,12 +1,14 @@
 /*
  * Full-width banner that loads a section's image into a shaped image view and sizes it from the
- * screen width. setData hides the whole view when there is no image. It picks a width-to-height
+ * screen width. setData hides the whole view and logs the reason when there is no image, and shows
+ * it again once later data brings one. For data with an image it picks a width-to-height
  * ratio from the design's image dimension. It then either draws the image edge to edge or insets
  * it with rounded corners and a 1 dp stroke.
  */
 package home.sections
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -32,17 +34,26 @@
     }
 
     internal fun setData(settings: HomePageModel.Settings?) {
-        // A null settings or null image hides the banner, and nothing in this class sets it
-        // visible again.
-        settings?.image?.let {
-            ImageLoader.loadImage(image, it)
-        } ?: kotlin.run {
-            isVisible = false
+        // Without an image there is nothing to size or style, so both checks hide the banner and
+        // stop here. The next call that has an image makes it visible again.
+        if (settings == null) {
+            hideBanner("settings are null")
+            return
         }
+        val bannerImage = settings.image
+        if (bannerImage == null) {
+            hideBanner(
+                "image is null (bannerDesign=${settings.design?.bannerDesign}, " +
+                    "imageDimension=${settings.design?.imageDimension})"
+            )
+            return
+        }
+        isVisible = true
+        ImageLoader.loadImage(image, bannerImage)
 
-        // The ratio falls back to 2.66 when settings, design or imageDimension is null or has any
-        // other value.
-        val ratio = when (settings?.design?.imageDimension) {
+        // The ratio falls back to 2.66 when design or imageDimension is null or imageDimension has
+        // any other value.
+        val ratio = when (settings.design?.imageDimension) {
             HomePageModel.ImageDimensionDesign.Medium -> 1.49
             HomePageModel.ImageDimensionDesign.Small -> 2.1
             else -> 2.66
@@ -55,9 +66,9 @@
         )
 
         val padding = ViewUtils.toPx(12.0f, DimensionUnit.DP)
-        // Only BoxedTable drops padding and stroke; every other design, including null settings,
+        // Only BoxedTable drops padding and stroke; every other design, including a null one,
         // gets 12 dp side padding, 8 dp corners and a 1 dp stroke.
-        if (settings?.design?.bannerDesign == HomePageModel.FixedBannerDesign.BoxedTable) {
+        if (settings.design?.bannerDesign == HomePageModel.FixedBannerDesign.BoxedTable) {
             setPadding(0, 0, 0, 0)
             image.strokeWidth = ViewUtils.toPx(0.0f, DimensionUnit.DP)
         } else {
@@ -74,4 +85,16 @@
             image.strokeWidth = ViewUtils.toPx(1.0f, DimensionUnit.DP)
         }
     }
+
+    // Takes the banner out of the layout and clears the picture of the previous data, so that it
+    // does not linger when a later setData makes the view visible again.
+    private fun hideBanner(reason: String) {
+        Log.w(TAG, "Hiding the banner: $reason")
+        image.setImageDrawable(null)
+        isVisible = false
+    }
+
+    private companion object {
+        const val TAG = "FixedBannerView"
+    }
 }
